When the upload strategy of an NVR fails to load, the upload-time row turns grey and cannot be tapped. The only way to try again is to leave the settings screen and come back. Tapping the failed row should retry loading the strategy.

Today the upload-time row has four states. In Strategy_Fail, refreshUploadViews greys the tip text and calls setEnabled(false) on uploadTimeLayout. The row can reach Fail two ways: onStrategyEvent gets a reply with non-zero param0, or requestUploadStrategy gets a negative id at once. Nothing ever fetches the strategy again. For an NVR whose service is on, a failed fetch leaves a greyed, dead row until the activity is recreated.

requestUploadStrategy already does all the work of a retry. It sends the request, moves the state to Strategy_Loading when the request is accepted, and redraws the row. I want the failed row to stay clickable and to reuse that method from the existing upload_time_set_layout click case. That case opens VideoUploadTimeSetActivity today. It now branches on strategyState: Fail retries, and every other state opens the screen as before. A separate retry button would need layout changes, and the layout is not this file's concern. Retrying automatically could loop against a device that keeps refusing. Loading still calls setEnabled(false), so a retry cannot be fired twice while one is in flight. Success still opens the time-setting screen.

There is one edge case. The retry can be refused synchronously, and requestUploadStrategy then leaves the state at Fail with no event coming. In that case I show the error for strategyRequestId through appContext.getErrorMessage, the same way disableFaceGallery reports a negative id. Otherwise the tap would seem to do nothing. The first automatic load from initView stays silent because it does not go through onClick. The enum comment says Fail disables the row, so that comment has to change too.

Example: an NVR with service type 0 and the service on, whose strategy reply has param0 = -1. Now the row is grey and taps are ignored. After the change the tip is still grey, but a tap shows the spinner and sends a new request. A reply with param0 = 0 then shows the strategy text and the arrow. A test should drive the Fail state, click the row, and check that the state becomes Loading and the spinner is visible. A second test should check that a click in Success still starts the time-setting activity.

@@ -83,7 +83,7 @@
     /**
      * NO_Strategy hides the upload-time row. Loading shows a spinner and disables the row. Success
      * shows the strategy text and lets the row open the time-setting screen. Fail greys the tip
-     * and disables the row.
+     * and keeps the row tappable so that a tap requests the strategy again.
      */
     private enum StrategyState {NO_Strategy, Strategy_Loading, Strategy_Success, Strategy_Fail}
 
@@ -299,7 +299,8 @@
                     showUploadStrategy();
                     break;
                 case Strategy_Fail:
-                    uploadTimeLayout.setEnabled(false);
+                    // Left enabled so that a tap on the row retries loading the strategy.
+                    uploadTimeLayout.setEnabled(true);
                     uploadTimeTip.setTextColor(getResources().getColor(R.color.text_black_54));
                     break;
                 default:
@@ -395,7 +396,17 @@
                 }
                 break;
             case R.id.upload_time_set_layout:
-                VideoUploadTimeSetActivity.start(this, deviceId, channelId);
+                // A failed strategy load is retried on tap. Otherwise the row opens the time
+                // setting screen.
+                if (strategyState == StrategyState.Strategy_Fail) {
+                    requestUploadStrategy();
+                    // Still failed means the retry was refused at once and no event will follow.
+                    if (strategyState == StrategyState.Strategy_Fail) {
+                        showToast(appContext.getErrorMessage(strategyRequestId));
+                    }
+                } else {
+                    VideoUploadTimeSetActivity.start(this, deviceId, channelId);
+                }
                 break;
             default:
                 break;
